Paging through a task's results is not reliable when several results share the same end time. The paged listing sorts by end time alone, so the database may order equal rows differently from one page request to the next, and a result can then show up on two pages or on none. Equal end times should always come back in one fixed order, later-created results first. The full list, the page and the total should also select results by one and the same condition, so they cannot drift apart. Everything else callers receive stays as it is.

The paged query builds its HQL by hand and ends it with an ordering on endTime desc and nothing more. The offset and limit are then applied to that ordering in the callback. This works only as long as endTime separates every pair of rows. When two results of one task carry the same end time, or when neither has one yet, the ordering says nothing about which comes first, and the database is free to decide.

That freedom matters because each page is a separate statement. Suppose task 7 has three results with ids 11, 12 and 13, all ending at 10:00:00, and the caller pages by two. The present HQL is "from TaskResult t where t.taskId = 7 order by endTime desc". With offset 0 the database may return 11 and 12, and with offset 2 it may sort the ties the other way and return 11 again. Result 13 is then never shown, although the total says 3.

The cure is to make the ordering total by adding a second key that is unique per row. The identifier is the natural one, and descending fits the newest first intent, since a generated id is probably larger for a later row. With the same three rows, offset 0 and limit 2 give 13 and 12, and offset 2 gives 11. The total is still 3. Every request agrees with the others as long as no rows are added or removed between them.

I write that key as t.id instead of guessing the mapped property name. In HQL, id on an entity alias refers to the identifier property whatever it is called, provided the entity has no ordinary property of that name. I expect TaskResult to satisfy that, but the mapping is worth a quick check. If it did have an unrelated id property, the key would have to be spelled out with the mapped name.

Sorting in Java after the fetch is no alternative. The limit is applied in the database, so by then the wrong rows may already be on the page, and rearranging them cannot bring back one that was left out. The tie must be settled in the same statement that cuts the page.

The second weakness is that the filter exists in two spellings. The full list uses t.taskId.taskId = ? with a bound value, while the paged path compares the association itself, t.taskId, with a number appended to the string. Both are meant to pick the results of one task, and with the task's identifier on the right they do. But nothing ties them together, so a later change to one can easily miss the other, and the total would then describe a different set from the full list.

I therefore keep the condition in one constant, TASK_FILTER, and derive all three statements from it. The full list uses it as it stands, the page adds PAGE_ORDER, and the count puts COUNT_SELECT in front. I choose the spelling the full list already uses, because it names the property on the owning task explicitly and is known to accept a bound long. For a task's identifier that selects the same rows as the comparison on the association.

With a shared filter the value has to be bound the same way everywhere, so I use a named parameter. The full list moves from find with a positional question mark to findByNamedParam, which belongs to the same template. It gets no ordering, because it has none today and callers have not asked for one. The paged path no longer needs a separate HQL text for each task id.

The callback then has a better shape. At present it receives a finished HQL string and returns a plain Object, the method casts that to a list, assembles a Paging around it, and sends a second string through getCount and getTotalCount. Most of those steps exist only to pass strings about. If the callback takes the task id, the offset and the limit, it can run both statements and return the filled Paging, typed as HibernateCallback of Paging, so the outer cast goes away.

The two count helpers lose their purpose with that. getCount glues a select onto whatever it is given, and it only works if the text starts with from and has no ordering, a rule that lives in a comment. Building the count directly from TASK_FILTER makes the rule hold by construction. In their place I want one small helper, createTaskQuery, which creates a query and binds the task id, so neither statement can forget the parameter.

I keep the sequence of page first and count second. Running both in one callback does not by itself give a common snapshot: under an ordinary isolation level another transaction can still add a result between them. I do not want to claim more than that. What improves is that both statements share a filter and a bound value, not that they are frozen in time.

The edges stay put. A task without results still yields an empty list and a count of 0, because q.list() returns an empty list and the count query always produces exactly one row, which makes uniqueResult safe to unbox. An offset past the end still gives an empty page with the full total. The offset and limit go to setFirstResult and setMaxResults unchanged, and the narrowing of the total to int remains as it is now.

For callers the signatures do not move, and the only visible difference is the order among equal end times, which was arbitrary before. Rows with different end times keep their relative position, since endTime desc is still the first key. Missing end times tie with each other too, so they gain a fixed order among themselves, while their place relative to dated rows remains the database's choice as before.

A test should store several results for one task with the same end time, read them in pages smaller than the group, and check that the joined pages contain each id exactly once and in descending order. It should also mix in an earlier and a later end time to show that the first key still dominates, and add results for a second task to show that the page, the total and the full list all leave them out. An empty task and an offset beyond the last row complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries TaskResult entities through HibernateTemplate. A task's results can be
- * listed in full, or paged newest first by endTime. The paged path runs a callback with an offset
- * and a limit, then a separate count over the same filter without ordering. Deleting a result
+ * listed in full, or paged newest first by endTime, with the result id settling equal end times.
+ * The full list, the page and the page total share one filter on the owning task. The paged path
+ * runs a callback that reads one page and then counts the filter. Deleting a result
  * first detaches it from its parent task's result collection. Reading by id returns null when
  * nothing matches, while deleting a missing id throws LegoCheckedException with code 201.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
@@ -27,6 +29,25 @@
  */
 public class TaskResultDAOImpl extends HibernateDaoSupport implements ITaskResultDAO
 {
+    /** 任务Id的命名参数 */
+    private static final String TASK_ID_PARAM = "taskId";
+
+    /**
+     * 任务结果的过滤条件. t.taskId refers to the owning task entity, so the filter goes through
+     * to that task's taskId property. Every listing and the count are built from it.
+     */
+    private static final String TASK_FILTER =
+            "from TaskResult t where t.taskId.taskId = :" + TASK_ID_PARAM;
+
+    /**
+     * 分页排序. endTime is not unique, so the identifier is the second key. Without it, rows with
+     * equal end times could change places between two page requests.
+     */
+    private static final String PAGE_ORDER = " order by t.endTime desc, t.id desc";
+
+    /** 总数查询前缀 */
+    private static final String COUNT_SELECT = "select count(*) ";
+
     /** 
      * 查询任务结果信息
      * @return List<TaskResult> 任务结果信息集合
@@ -35,65 +56,68 @@
     @Override
     public List<TaskResult> queryTaskResult(long taskId)
     {
-        // t.taskId refers to the owning task entity, so the filter goes through to that task's
-        // taskId property, bound as a positional parameter.
-        StringBuilder hql = new StringBuilder("from TaskResult t where t.taskId.taskId = ?");
-        return (List) super.getHibernateTemplate().find(hql.toString(), taskId);
-    }
-
-    /**
-     * Paging
-     * @param taskId long
-     * @param firstRowIndex int
-     * @param totalRow int
-     * @return Paging
+        return (List) super.getHibernateTemplate().findByNamedParam(TASK_FILTER, TASK_ID_PARAM, taskId);
+    }
+
+    /**
+     * 分页查询任务结果信息, newest endTime first. Results with equal end times are ordered by
+     * descending id, so consecutive pages neither repeat nor skip them.
+     * @param taskId long 任务Id
+     * @param firstRowIndex int 起始行
+     * @param totalRow int 每页最大行数
+     * @return Paging 当前页数据及总数
      * @see com.hs.lego.cbb.task.dao.ITaskResultDAO#queryTaskResult(long, int, int)
      */
     public Paging queryTaskResult(long taskId, final int firstRowIndex, final int totalRow)
     {
-        StringBuilder hql = new StringBuilder("from TaskResult t where t.taskId = ");
-        hql.append(taskId);
-        // countHql is captured before the order by is appended, so the count query carries no
-        // ordering.
-        String countHql = hql.toString();
-        hql.append(" order by endTime desc");
         final QueryTaskResultCallBack callBack =
-                new QueryTaskResultCallBack(hql.toString(), firstRowIndex, totalRow);
-        /** 数据 */
-        List<TaskResult> task = (List<TaskResult>) getHibernateTemplate().execute(callBack);
-        Paging rePaging = new Paging();
-        rePaging.setData(task);
-        long iCount = 0;
-        iCount = getCount(countHql);
-        rePaging.setCount((int) iCount);
-        return rePaging;
+                new QueryTaskResultCallBack(taskId, firstRowIndex, totalRow);
+        return getHibernateTemplate().execute(callBack);
     }
     
     /**
-     * Runs the ordered HQL inside the session that HibernateTemplate.execute supplies, skipping
-     * firstRowIndex rows and returning at most totalRow rows.
-     */
-    private static final class QueryTaskResultCallBack implements HibernateCallback
-    {
-        private String hql;
+     * Reads one page of a task's results and their total inside the session that
+     * HibernateTemplate.execute supplies. The page skips firstRowIndex rows and holds at most
+     * totalRow rows, while the total covers all results of the task.
+     */
+    private static final class QueryTaskResultCallBack implements HibernateCallback<Paging>
+    {
+        private long taskId;
 
         private int firstRowIndex;
 
         private int totalRow;
 
-        public QueryTaskResultCallBack(String hql, int firstRowIndex, int totalRow)
-        {
-            this.hql = hql;
+        public QueryTaskResultCallBack(long taskId, int firstRowIndex, int totalRow)
+        {
+            this.taskId = taskId;
             this.firstRowIndex = firstRowIndex;
             this.totalRow = totalRow;
         }
 
-        public Object doInHibernate(org.hibernate.Session session)
-        {
-            Query q = session.createQuery(hql);
+        @Override
+        public Paging doInHibernate(Session session)
+        {
+            Paging rePaging = new Paging();
+            rePaging.setData(queryPage(session));
+            rePaging.setCount((int) queryCount(session));
+            return rePaging;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<TaskResult> queryPage(Session session)
+        {
+            Query q = createTaskQuery(session, TASK_FILTER + PAGE_ORDER, taskId);
             q.setFirstResult(firstRowIndex);
             q.setMaxResults(totalRow);
-            return q.list();
+            return (List<TaskResult>) q.list();
+        }
+
+        private long queryCount(Session session)
+        {
+            // The single row of the count query holds the Long total.
+            Query q = createTaskQuery(session, COUNT_SELECT + TASK_FILTER, taskId);
+            return (Long) q.uniqueResult();
         }
     }
 
@@ -162,27 +186,16 @@
     }
     
     /**
-     * 由传入的SQL，获取游标总数
-     * @param hql String hql串
-     * @return long 游标总数
-     */
-    private long getCount(String hql)
-    {
-        // The hql must start with "from" and have no order by, since it is appended directly after
-        // "select count(*) ".
-        StringBuffer sBufTotle = new StringBuffer("select count(*) ");
-        sBufTotle.append(hql);
-        return getTotalCount(sBufTotle.toString());
-    }
-
-    /**
-     * 获取总游标数
-     * @param hql String
-     * @return long 游标总数
-     */
-    private long getTotalCount(String hql)
-    {
-        // The single row of the count query holds the Long total.
-        return (Long) super.getHibernateTemplate().find(hql).listIterator().next();
+     * 创建已绑定任务Id的查询
+     * @param session Session 当前会话
+     * @param hql String 由TASK_FILTER组成的hql串
+     * @param taskId long 任务Id
+     * @return Query 查询对象
+     */
+    private static Query createTaskQuery(Session session, String hql, long taskId)
+    {
+        Query q = session.createQuery(hql);
+        q.setParameter(TASK_ID_PARAM, taskId);
+        return q;
     }
 }
